The service stores related values, such as the saved email and password, but each one can only be written, read and removed on its own. If the process stops between two calls, or another thread reads in between, an email can end up beside the wrong password. Callers should be able to store, read and remove a set of values as one unit, and reading should give nothing unless the whole set is usable. A stored value that is not valid Base64 must also read as null, as documented, instead of throwing. Existing calls and already stored data must keep working.

The class comment says that the service holds the saved email and password, and the player guid and token. These are pairs, and one half is of little use without the other. Yet `encryptData` takes one key and one value and ends with its own `preferences.edit()...apply()`, and `removeEncryptedValue` does the same for removal. Two related values therefore always mean two independent updates, with a gap between them that a caller has no means to close.

Suppose "email" holds "a" and "password" holds "1", and a caller wants to replace them with "b" and "2". Today it calls `encryptData("email", "b")` and then `encryptData("password", "2")`. A thread that reads between the calls gets "b" with "1", and if the process dies there, that mixture can be what remains on disk. With `encryptGroup(mapOf("email" to "b", "password" to "2"))` both strings go into one editor and become visible with one `apply()`, so the stored pair is either "a" and "1" or "b" and "2".

`encryptGroup` encrypts each value while it fills the editor and calls `apply()` only after the loop. If encryption throws on the second value, the first has only been put into an editor that is then dropped, so nothing has changed. Each value still goes through its own `Cipher` instance and gets its own IV, because the group method uses the same private `encrypt` function as the single one. That function keeps the present layout of IV followed by cipher text, encoded with `Base64.NO_WRAP`, so data that is already stored stays readable.

Reading has the same gap from the other side. Two `decryptData` calls can straddle a write: the first returns "a", the pair is replaced, and the second returns "2". Looping over `getString` inside a new method would only narrow that window. `decryptGroup` therefore takes `preferences.all` once, which the platform implementation returns as a copy made under its lock, and decrypts from that snapshot. It copies every entry in the file to read a few of them, but a file of credentials is small, so I accept that.

If any key is missing or unreadable, `decryptGroup` returns null for the whole group. I considered a map without the failed entries, but then every caller would have to check for completeness, and that check is what a group should spare them. An empty collection of keys gives an empty map, which is consistent, since nothing in it is missing.

All-or-nothing reading only works if an unreadable value gives null, and that is not fully true now. The comment on `decryptData` promises null when the stored value can't be decrypted, but `Base64.decode` runs before the `try`. For a stored string like "abcde", whose fifth character is left over after a full block of four, the decoder throws an `IllegalArgumentException` that escapes to the caller. With the decoding moved inside the `try` in the shared `decrypt` function, the same string is handled like any other failed decryption, so `decryptData` keeps its promise and `decryptGroup` returns null.

An alternative is to serialise a pair into one string and store it under one key with the existing method. That would change the stored format, so credentials saved by an installed version would no longer be found, and it would stop callers from reading one member alone. The session code passes single keys to `encryptData`, `decryptData` and `removeEncryptedValue`, and the SIM code stores just one reference, so those three signatures have to stay as they are. Moving the session code to groups is a separate step, and until then its pairs are still written one by one.

Tests should pin down that a group reads back equal to what was stored, that each member is also readable through `decryptData`, and that a value written with `encryptData` can be part of a group read. They should also remove one member and expect null from `decryptGroup`, put "abcde" directly into the preferences and expect null from both read methods, and check that `removeGroup` leaves keys outside the group untouched.

@@ -11,7 +11,7 @@
 /**
  * Stores values (the saved email and password, player guid and token) under a key, encrypted with
  * AES-GCM in a private preferences file. Each value gets its own random IV, stored in front of
- * the cipher text.
+ * the cipher text. Values that belong together can be stored, read and removed as a group.
  */
 class EncryptionService(context: Context) {
 
@@ -26,17 +26,43 @@
     }
 
     fun encryptData(key: String, data: String) {
+        preferences.edit().putString(key, encrypt(data)).apply()
+    }
+
+    /**
+     * Stores all values, by key, in one write: either every one of them is stored or none is.
+     */
+    fun encryptGroup(values: Map<String, String>) {
+        val editor = preferences.edit()
+        values.forEach { (key, data) -> editor.putString(key, encrypt(data)) }
+        editor.apply()
+    }
+
+    private fun encrypt(data: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
         val encrypted = cipher.iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
      * Null when nothing is stored under key or the stored value can't be decrypted.
      */
-    fun decryptData(key: String): String? {
-        val encrypted = preferences.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return null
+    fun decryptData(key: String): String? = preferences.getString(key, null)?.let { decrypt(it) }
+
+    /**
+     * The values stored under keys, by key. Null when any of them is missing or can't be decrypted.
+     */
+    fun decryptGroup(keys: Collection<String>): Map<String, String>? {
+        // a single snapshot, so that a write in between can't mix old and new values
+        val stored = preferences.all
+        return keys.associateWith { key ->
+            (stored[key] as? String)?.let { decrypt(it) } ?: return null
+        }
+    }
+
+    private fun decrypt(stored: String): String? {
         return try {
+            val encrypted = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, encrypted, 0, IV_LENGTH))
             }
@@ -48,6 +74,15 @@
 
     fun removeEncryptedValue(key: String) {
         preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the values stored under keys in one write.
+     */
+    fun removeGroup(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
